The rule for which id a comment request is sent with, artisan first, then product, then store serial, is spelled out separately in the tag load and in the comment page load. If one copy changes without the other, the tag counts and the comment list would describe different things. Keep that rule in a single place, with both requests sending exactly what they send today.

Both loads decide for themselves which id goes into the request. In loadCommentTags a chain of conditions puts artisanId when mArtisanId is not empty, otherwise productId when mProductId is not empty, and otherwise storeSerial. In loadComments the same chain appears again, with the same keys, the same fields and the same order. Only the name of the map variable, the brace layout and a comment on the last branch differ. Nothing ties the two together, so a new kind of target or a changed priority has to be written twice, and forgetting one side would leave the tag counts and the comments on one screen referring to different targets without any error.

I want the choice to live in one private method that takes the parameter map and puts the single id into it. All three ids are already fields set in the constructor, so the map is the only argument needed. I considered picking the key and value once in the constructor and storing them, but that adds state beside the three fields for no real gain. I also considered building the whole map in a shared method, but the tag load starts from getNewCommonMap and a comment there says the two requests may carry different common parameters. Merging that part could change what is sent, so only the id selection is shared.

Two inputs show that the outcome holds. With an empty mArtisanId, mProductId "P7" and mStoreSerial "S3", both present chains skip the first branch and put productId=P7, never touching the serial; the shared method tests the same conditions in the same order and puts the same single entry. With mArtisanId "A1" and mProductId "P7", both versions put artisanId=A1 and leave the product out.

The edge worth preserving is the last branch. When both the artisan and the product id are empty, the store serial is put as is, even if it is empty too. That can look like an oversight, but a check there would alter the request, so I keep the behaviour and move the remark about it into the shared method's comment, where it now covers both loads. In loadComments the call stays where the chain stands, after the city and before the optional commentTag, so the entries go into the map in the same sequence as before.

The constructor's signature is untouched, which matters because CommentListActivity builds the presenter with its product id, artisan id and store serial in that order. The new method is private, so no caller gains or loses anything. A test should capture the map passed to each request for four cases: artisan set, only product set, only store set, and all empty. In each it should check that both loads carry the same id key and value, and neither of the other two id keys.

@@ -49,6 +49,21 @@
         mStoreSerial = storeSerial;
     }
 
+    /**
+     * Puts the one id that both requests are made for: artisan first, then product, then store.
+     * The store serial is used only when both other ids are empty, and is put as is, even if it
+     * is empty too.
+     */
+    private void putTargetId(Map<String,String> params) {
+        if (!StringUtil.isEmpty(mArtisanId)) {
+            params.put("artisanId", mArtisanId);
+        } else if (!StringUtil.isEmpty(mProductId)) {
+            params.put("productId", mProductId);
+        } else {
+            params.put("storeSerial", mStoreSerial);
+        }
+    }
+
 
     /**
      * 加载评论标签
@@ -58,17 +73,7 @@
         // Uses getNewCommonMap, while loadComments uses getCommonMap, so the two requests may
         // carry different common parameters.
         Map<String,String> getParams = NetUtils.getNewCommonMap();
-        if (!StringUtil.isEmpty(mArtisanId)) {
-            getParams.put("artisanId", mArtisanId);
-        }else if(!StringUtil.isEmpty(mProductId))
-        {
-            getParams.put("productId", mProductId);
-        }
-        else {
-            // Reached only when both ids are empty; the store serial is put as is, even if it is
-            // empty too.
-            getParams.put("storeSerial", mStoreSerial);
-        }
+        putTargetId(getParams);
         Utils.showEmptyProgress(mActivity,false);
         Subscription subscribe =
                 RTHttpClient.create(CommentRequest.class, Config.ROOT_V3_URL)
@@ -112,14 +117,7 @@
         getparams.put("size", Integer.toString(20));
         // The current city code is sent with every page request.
         getparams.put("city", Settings.getCurrentCityCode());
-        if (!StringUtil.isEmpty(mArtisanId)) {
-            getparams.put("artisanId", mArtisanId);
-        }else if(!StringUtil.isEmpty(mProductId)){
-            getparams.put("productId", mProductId);
-        }
-        else {
-            getparams.put("storeSerial", mStoreSerial);
-        }
+        putTargetId(getparams);
         // An empty tag leaves out commentTag, so the server gets an unfiltered list request.
         if(!StringUtil.isEmpty(tag)){
             getparams.put("commentTag",tag);
